The ad's display time starts running as soon as render() is called, before its image has even been requested. On a slow connection the user watches an empty screen for most of that time and sees the picture only briefly, or never. If the image cannot be loaded at all, the blank ad still blocks the screen for the full period.

The ad should get its full display time counted from the moment its image appears. A failed image should dismiss the ad at once, and an image that is merely slow should hold the screen no longer than today, about 3.3 seconds. Existing callers must keep working unchanged.

At present render() creates a CountDownTimer of DEFAULT_DISPLAY_TIME + 300, which is 3300 ms, and starts it immediately. Only after that does it put the chosen URL into the list for the ViewPager adapter. The adapter's instantiateItem then calls image.setImageURI(pictures[position]) and never learns what becomes of the request. The timer and the image therefore know nothing of each other, and that is the cause of the problem.

An image that takes 2.5 s to arrive shows this. Under the present lines the timer finishes at 3.3 s, so the picture is visible for about 0.8 s. If the image takes 4 s, the ad has already been dismissed and nobody sees the picture. If the request fails after 0.4 s, the ad stays blank for roughly another 2.9 s, because nothing reacts to the failure.

What I want is two phases. The first phase is the wait for the image, and it needs a limit, because a full-screen ad must not hold up the application when the network stalls. The second phase is the actual display, and it begins when the image arrives. A failure ends the first phase immediately, since an ad without a picture has nothing to show.

For both phases I use the same 3300 ms. For the wait this means that an image which never arrives costs the user exactly what it costs today. For the display it keeps the length that the present constant already expresses. The longest possible stay becomes just under 6.6 s, when the image arrives right at the end of the wait, and then the user really does see the ad for 3.3 s of it.

Simply raising DEFAULT_DISPLAY_TIME would be a smaller change, but it would make fast loads and failures stay longer without guaranteeing anything to slow ones. Leaving the wait without a limit would be simpler too, but a request that hangs would then leave only the user's own action to remove the ad. A single countdown routine, run once for the wait and once more for the display, avoids both problems and keeps the finishing behaviour in one place: closeAd() first, then cancelCountDownTimer().

To learn the result of the load I need Fresco's controller listener. setImageURI offers no place for a listener, so the adapter has to build the controller itself with Fresco.newDraweeControllerBuilder(), set the URI and attach a BaseControllerListener. onFinalImageSet reports success and onFailure reports failure. The other callbacks of the base class do not matter here, so they stay at their empty defaults.

The adapter should not know about timers, so it only passes the two results on through a small interface, in the same manner as ADCallback. I make that constructor parameter optional with a null default, because ADViewPagerAdapter is a public class and code that constructs it with only a list of pictures must still compile. AdDetailView supplies the implementation and decides what each result means.

The subtle part is a result that arrives at the wrong moment. If the user dismisses the ad while the image is still loading, a late success must not start a display countdown, because that would call ADCallback.closeAd() a second time some 3.3 s later. I therefore keep a waitingForImage flag that render() sets, and that closeAd() and cancelCountDownTimer() both clear. Image results are ignored whenever the flag is false.

The same flag covers a repeated success. A drawee can release its image and fetch it again, for example when its window goes into the background and comes back, and the listener may then report the final image once more. The first success clears the flag, so a second one cannot extend the display time. Without this check, leaving the ad and returning to it could keep restarting the countdown.

Clearing the flag in cancelCountDownTimer() matters because WebViewActivity calls that method on the view. A caller who cancels expects that no timer runs afterwards, and today that holds because render() is the only place that creates one. With a second place that starts the countdown, cancelling the running timer alone would not be enough, since an image arriving later could start a new one.

The order of calls in WebViewActivity also deserves care: it calls render() first and setAdCallback() afterwards. If a failure were reported while render() is still running, closeAd() would find a null adCallback and the dismissal would be lost. A freshly attached ViewPager normally creates its pages during layout, and the drawee submits its request once it is attached to the window, so the result should come after both calls have finished. I still want to check this on a device with an image that fails quickly.

The threading needs no extra work. Fresco delivers controller events on the main thread, which is also where render() should be called and where CountDownTimer then posts its messages. The flag and the timer reference are therefore touched from one thread only, and no locking is needed. When the second phase begins, the countdown routine cancels the previous timer before it replaces it, so the limit on the wait cannot fire in the middle of the display.

With the new lines, the image that arrives at 2.5 s starts a fresh 3300 ms countdown and the ad closes at about 5.8 s, so the picture is seen for its full time. The 4 s image behaves as it does today: the wait ends at 3.3 s, closeAd() runs, and the late result is ignored. The failure at 0.4 s dismisses the ad at 0.4 s. An image that is already cached arrives almost at once, so its total time barely differs from today's.

A test should pin down these paths with a controllable clock: success after a delay, failure, and no result at all. It should also check that the callback fires exactly once when the ad is closed during loading and the image arrives afterwards, and that a second success does not prolong the display. Finally, it should confirm that nothing starts after cancelCountDownTimer(). The file's header comment describes the countdown as something render() simply starts, so it has to explain the two phases and name a failed image among the ways to reach closeAd().

@@ -1,15 +1,18 @@
 /*
  * A full-screen image ad that is shown for a limited time and then dismissed through a callback.
  * The ad layout is inflated once, at construction, without a parent. render() stores the ad data,
- * starts the countdown, picks one image URL for the screen density, attaches the layout to the
- * caller's parent and feeds a one-page ViewPager. The skip button, a tap on an ad with no link,
- * the timer running out and selecting the last page all go through closeAd(). closeAd() stops the
+ * starts a countdown that limits the wait for the image, picks one image URL for the screen
+ * density, attaches the layout to the caller's parent and feeds a one-page ViewPager. When the
+ * image arrives, the countdown starts afresh and limits how long the ad is shown. The skip button,
+ * a tap on an ad with no link, an image that fails to load, the timer running out in either phase
+ * and selecting the last page all go through closeAd(). closeAd() stops the
  * timer and notifies the ADCallback, which should be set with setAdCallback before any of these
  * can fire.
  */
 package com.selvetix.group.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +26,10 @@
 import com.selvetix.group.model.dto.AdDetailBean
 import com.selvetix.group.ui.activity.SimpleWebViewActivity
 import com.selvetix.htkjtrip.R
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class AdDetailView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,32 @@
     private lateinit var adViewPager: ViewPager
     private var countDownTimer: CountDownTimer? = null
     private var adCallback: ADCallback? = null
+    /**
+     * True from render() until the image arrives or the ad is closed or cancelled. Image results
+     * that come in while it is false are ignored, so a late or repeated one starts no new timer.
+     */
+    private var waitingForImage = false
+    private val imageLoadListener: ImageLoadListener = object : ImageLoadListener {
+        override fun onImageLoaded() {
+            if (!waitingForImage) return
+            waitingForImage = false
+            // The wait is over; from here on the countdown measures the display time.
+            startCountDown()
+        }
+
+        override fun onImageFailed() {
+            if (!waitingForImage) return
+            closeAd()
+        }
+    }
+
+    /**
+     * Receives the result of loading a page's image.
+     */
+    interface ImageLoadListener {
+        fun onImageLoaded()
+        fun onImageFailed()
+    }
 
     interface ADCallback {
         fun closeAd()
@@ -80,17 +112,39 @@
     }
 
     /**
-     * Cancels the timer but keeps the reference; cancelCountDownTimer() is what clears it.
+     * Cancels the timer but keeps the reference; cancelCountDownTimer() is what clears it. Both
+     * also end the wait for the image.
      */
     private fun closeAd(){
+        waitingForImage = false
         countDownTimer?.cancel()
         adCallback?.closeAd()
     }
 
 
     fun cancelCountDownTimer() {
+        waitingForImage = false
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that closes the ad when it runs out. It is used
+     * for the wait for the image and again for the display time.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // The total of 3000 + 300 = 3300 ms with 1000 ms ticks gives onFinish about 3.3 s after
+        // start; onTick is intentionally empty.
+        countDownTimer = object : CountDownTimer(DEFAULT_DISPLAY_TIME + 300, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                closeAd()
+                cancelCountDownTimer()
+            }
+        }.also { it.start() }
     }
 
 
@@ -104,17 +158,10 @@
         // is added to the parent.
         if (adDetailBean.imageUrls.isNullOrEmpty()) return
         this.adDetailBean = adDetailBean
-        // The total of 3000 + 300 = 3300 ms with 1000 ms ticks gives onFinish about 3.3 s after
-        // start; onTick is intentionally empty.
-        countDownTimer = object : CountDownTimer(DEFAULT_DISPLAY_TIME + 300, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-               closeAd()
-                cancelCountDownTimer()
-            }
-        }.also { it.start() }
+        // This first countdown only limits the wait for the image; imageLoadListener starts the
+        // one for the display time.
+        waitingForImage = true
+        startCountDown()
         // 选择图片支持
         val density = context.resources.displayMetrics.density
         // Rounds the density half down to the nearest integer: 2.75 → ceil(2.25) = 3.0 and 1.5 →
@@ -135,7 +182,7 @@
         val urlList = ArrayList<String>()
         urlList.add(adDetailBean.imageUrls!![choIndex])
         parent.addView(rootView)
-        adViewPager.adapter = ADViewPagerAdapter(urlList)
+        adViewPager.adapter = ADViewPagerAdapter(urlList, imageLoadListener)
         adViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -165,14 +212,28 @@
 
     /**
      * Each page is a SimpleDraweeView inflated from its own layout, loaded from the URL at that
-     * position and used as the page key.
-     */
-    class ADViewPagerAdapter(var pictures: List<String>) : PagerAdapter() {
+     * position and used as the page key. The optional listener is told how each load ends.
+     */
+    class ADViewPagerAdapter(
+        var pictures: List<String>,
+        private val imageLoadListener: ImageLoadListener? = null
+    ) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = LayoutInflater.from(container.context).inflate(R.layout.ad_view_page_layout, null)
                 .findViewById<SimpleDraweeView>(R.id.ad_img)
             image.layoutParams = LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.setImageURI(pictures[position])
+            image.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(pictures[position])
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        imageLoadListener?.onImageLoaded()
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        imageLoadListener?.onImageFailed()
+                    }
+                })
+                .build()
             container.addView(image)
             return image
         }
